Row updates reported by the list adapter should match what happened to its items. Removing a row announces changes past the end of the list, and removing at position -1 crashes instead of being ignored like other out-of-range positions. Replacing the items reports every row removed and then refreshes everything; it should report only the rows that changed, appeared or disappeared. Replacing with null should still fail, but leave the existing rows alone.

The two methods that matter here are removeItem and replaceItems, and both describe their work to the RecyclerView inaccurately. In removeItem, the second argument of notifyItemRangeChanged is a count, but the code passes getItemCount() as though the range started at zero. With four items, removeItem(1) leaves three and announces a change starting at 1 and covering 3 rows, so positions 1 to 3, although the last valid position is now 2. Only removal at position 0 gets the right count. Subtracting position gives a range of 2, which is exactly the rows that moved up. Removing the last row yields a count of zero, which RecyclerView ignores.

The guard in the same method only checks the upper end. For -1 the test items.size() <= position is false, so items.remove(-1) runs and throws. That value is not exotic: RecyclerView uses it as NO_POSITION for a holder that no longer has an item, for example when a row is tapped again while it is already leaving. The existing comment says stray positions are ignored at the end, so I extend the same rule to negative ones and reword the comment.

In replaceItems, the old rows are announced as removed and then notifyDataSetChanged invalidates everything, so the first report carries no useful information. Dropping the first call would be the smallest fix, but the method already knows both sizes and can say what really happened: the tail is inserted or removed, and the overlapping rows are changed. Going from 5 items to 3 today reports a removal of 5 from 0 and then a full refresh; it will report a removal of 2 from 3 and a change of 3 from 0. Going from 3 to 5 will report an insertion of 2 at 3 and the same change. I do not compare items with each other, because T promises nothing about identity, so every overlapping row is rebound.

The list has to be in its final state before any of these calls, so both list operations come first. I read dataList.size() before clearing, which means a null argument still throws a NullPointerException but no longer after the old rows are gone. Two consequences need checking elsewhere. An observer that only overrides onChanged will not hear about a replacement any more, and a subclass that overrides getItemCount with something not tied to the list size would disagree with the reported ranges. Both are probably rare, and removeItem already relies on the same assumptions.

A test should register an observer and pin the exact ranges: removal at the first, middle and last position, removal at -1 and at the size with no callback, and replacement by a longer, shorter, equal and empty list. It should also check that a null replacement throws and leaves the item count as it was.

@@ -54,23 +54,34 @@
 	}
 
 	public void removeItem(int position) {
-		// Positions at or past the end are ignored: with 3 items, removeItem(3) returns without
-		// touching the list.
-		if(items == null || items.size() <= position){
+		// Positions outside the list are ignored: with 3 items, removeItem(3) and removeItem(-1)
+		// both return without touching the list. RecyclerView reports -1 (NO_POSITION) for a
+		// holder that no longer has an item.
+		if(items == null || position < 0 || items.size() <= position){
 			return;
 		}
 		items.remove(position);
 		notifyItemRemoved(position);
-		notifyItemRangeChanged(position, getItemCount());
+		// The second argument is a count: only the rows that moved up have a new position.
+		notifyItemRangeChanged(position, getItemCount() - position);
 	}
 
+	/**
+	 * Swaps the whole content for dataList. Positions that exist both before and after are
+	 * reported as changed; the difference in length is reported as inserted or removed at the end.
+	 */
 	public void replaceItems(List<T> dataList) {
 		int beforeSize = items.size();
+		int afterSize = dataList.size();
 		items.clear();
-		notifyItemRangeRemoved(0, beforeSize);
+		items.addAll(dataList);
 
-		items.addAll(dataList);
-		notifyDataSetChanged();
+		if(afterSize > beforeSize){
+			notifyItemRangeInserted(beforeSize, afterSize - beforeSize);
+		}else if(afterSize < beforeSize){
+			notifyItemRangeRemoved(afterSize, beforeSize - afterSize);
+		}
+		notifyItemRangeChanged(0, Math.min(beforeSize, afterSize));
 	}
 
 	/**
